Clearing the search history does not always last. If the saved terms have not been read into memory yet, clearing does nothing, and a term added just before clearing can be saved again afterwards. Once history loading has started, cleared terms must stay gone, because users expect their searches to be erased.

clearHistory only acts when `history.size() > 0`. The in-memory list can be empty simply because the saved file has not been merged yet, which is the state `loaded` tracks. Say the file holds "shoes" and "lamp" and the user clears at that moment: the condition is false, the file stays, and both terms turn up once loadSaved merges them. With only the null check left, the same call deletes the file and sets `loaded`, so the merge has nothing to bring back, even if the deletion fails.

The second leak is in the background write. addHistory hands a copy of the list to a low-priority task, and that task writes unconditionally. If "lamp" is added and the history is cleared before the task runs, the file is deleted and then probably created again with "lamp" in it. With a count of clears, the task remembers 0, finds 1 when it runs, and skips the write. A term added after the clear remembers 1 and is saved as usual.

I considered having the task check whether `history` is empty, but a term added right after the clear makes the list non-empty again and lets the stale copy through. Moving the deletion to the low-priority queue would only help if those tasks run strictly in order, which I would rather not depend on. The count needs neither assumption.

The check and the write have to share the lock with clearHistory, otherwise the deletion could fall between them; so clearHistory becomes synchronized too. The price is that a clear or an add may briefly wait for a small file write, which seems acceptable. A null list still means clearing does nothing. A test should pin down clearing before the merge, clearing with a write pending, and adding a term straight after a clear, where only the new term should be on disk.

@@ -25,9 +25,14 @@
      */
     private List<String> history;
     /**
-     * True once the file entries have been merged; it stops loadSaved from adding them twice.
+     * True once the file entries have been merged, or dropped by clearHistory; it stops loadSaved
+     * from adding them twice.
      */
     private boolean loaded;
+    /**
+     * Counts clearHistory calls, so that a write queued before a clear can tell it is outdated.
+     */
+    private int clearCount;
     private String dirPath = StorageDirs.getSearchHistoryDir().getPath();
     private String fileName = "/searchHistory.txt";
 
@@ -108,22 +113,30 @@
         // The writer gets a copy, so later changes to history do not reach a write in progress.
         final LinkedList<String> copy = new LinkedList<String>();
         copy.addAll(history);
+        final int clearsAtAdd = clearCount;
         ZApplication.runLowPriority(new Runnable() {
             @Override
             public void run() {
-                FileUtils.writeLines(copy, true, dirPath + fileName, false);
+                // Under the lock, clearHistory cannot delete the file between check and write.
+                synchronized (SearchHistory.this) {
+                    if (clearsAtAdd == clearCount) {
+                        FileUtils.writeLines(copy, true, dirPath + fileName, false);
+                    }
+                }
                 copy.clear();
             }
         });
     }
 
     /**
-     * Clears memory and deletes the file only when the in-memory list has entries. With an empty
-     * list, the file is kept.
+     * Clears memory and deletes the file, even if the file has not been read yet. Writes still
+     * queued are skipped. Does nothing before loadHistory.
      */
-    public void clearHistory() {
+    public synchronized void clearHistory() {
         try {
-            if (history != null && history.size() > 0) {
+            if (history != null) {
+                clearCount++;
+                loaded = true;
                 history.clear();
                 File file = new File(dirPath + fileName);
                 if (file.exists()) {
